Anyone who reads local SK users has to implement SkUserListLocalCallback in full. A screen that only loads pages must still supply onReceivedSingleSkUserSuccess, and code that only looks up one user must supply onReceivedSkUserListLocalSuccess. These empty methods hide which results a caller really expects.

Let callers of the pending, visited and follow-up list reads listen for pages and errors only, and let callers of getSingleSkUserLocal listen for one user and errors only. Everything that already implements or passes SkUserListLocalCallback, including a null callback for the single lookup, must keep compiling and behaving as it does now.

SkUserListLocalCallback carries two success methods and one error method. The three paged reads, getSkUserListLocal, getVisitedSkUserListLocal and getFollowupSkUserListLocal, take it, and so does getSingleSkUserLocal. One call to any of these produces either a page or a single user, never a choice between them, so every implementer writes at least one method that has no meaning for its call. The comment on the interface admits this: an implementer must provide both success methods.

The cause is that two unrelated results share one type. I want two narrower listeners: SkUserPageLocalCallback, with onReceivedSkUserListLocalSuccess and the error method, and SingleSkUserLocalCallback, with onReceivedSingleSkUserSuccess and the same error method. SkUserListLocalCallback then extends both and declares nothing itself. It still requires exactly the three methods it requires today, so a class that implements it needs no change.

The obvious next step would be to narrow the parameter types of the existing four functions. That does not work, because VisitAsyncImpl overrides these functions with VisitAsync.SkUserListLocalCallback in the signature, and Kotlin requires the parameter types of an override to match exactly. So I keep the four abstract functions as they are and add an overload beside each one that takes the narrower listener. Each overload has a body in the interface, so the implementing class has nothing new to write.

Another option is to give the two success methods empty default bodies in SkUserListLocalCallback. That is shorter, but it also removes the compiler check from everybody: a list screen that forgets onReceivedSkUserListLocalSuccess would compile and then silently show nothing. With separate types, each caller is still forced to handle the one success it can receive and the error.

The overloads cannot hand a narrow listener directly to the existing functions, because those need the wide type. Two small private adapters close that gap. PageOnlyCallback forwards the page and the error to the listener and does nothing in onReceivedSingleSkUserSuccess. SingleSkUserOnlyCallback does the reverse. Doing nothing is the right choice for the unused method, since it is what a caller with no interest in that result has to write by hand today. Keeping the adapters private means that only the two listener types and the four overloads become part of the public surface.

Overload resolution needs the most care here. VisitListParentViewModel passes itself to all three list reads, and after the change its type fits both overloads. Kotlin picks the more specific one, and SkUserListLocalCallback is a subtype of SkUserPageLocalCallback, so those calls still reach the existing functions directly. The same rule stops the new overloads from calling themselves, because PageOnlyCallback is also a SkUserListLocalCallback.

The single lookup has a further trap, because its callback parameter is nullable. If the new overload took a non-null SingleSkUserLocalCallback, neither parameter type would be a subtype of the other, and a call with a SkUserListLocalCallback would become ambiguous. I therefore make the new parameter nullable too. A literal null then still resolves to the existing function, and a null variable of the narrow type is passed on as null instead of being wrapped. I also give the adapted value the explicit type SkUserListLocalCallback?, so that the chosen target is plain to a reader.

Take a caller that loads page 1 of the visited users and only wants the list. Under the present lines, an object with just onReceivedSkUserListLocalSuccess and onReceivedSkUserListLocalError does not compile as a callback, because onReceivedSingleSkUserSuccess is missing. Under the new lines, that object implements SkUserPageLocalCallback, getVisitedSkUserListLocal(1, it) compiles, and the page arrives through the adapter as the same SkUserListResponse instance. If the read fails and the implementation reports CmedException(), the listener receives that same exception object. For a lookup with localId "a1" and a SingleSkUserLocalCallback, the id and the measurement result go unchanged to the existing function, and the user comes back through onReceivedSingleSkUserSuccess.

Both narrow listeners keep the name onReceivedSkUserListLocalError, even though it reads oddly for one user. With a second name, SkUserListLocalCallback would inherit two error methods and every existing implementer would break. Tests should use a fake VisitAsync that records its arguments. They should pin down that each list overload reaches its own read with the same page number, that success and error are forwarded once each, that a null single listener arrives as null, and that a SkUserListLocalCallback is passed through as the same instance without an adapter.

@@ -19,6 +19,10 @@
         pageNo:Int, callback: SkUserListLocalCallback
     )
 
+    fun getSkUserListLocal(pageNo: Int, callback: SkUserPageLocalCallback) {
+        getSkUserListLocal(pageNo, PageOnlyCallback(callback))
+    }
+
     /**
      * Takes no page number, so the implementation has to pick the page itself.
      */
@@ -32,10 +36,18 @@
         callback: SkUserListLocalCallback
     )
 
+    fun getVisitedSkUserListLocal(pageNo: Int, callback: SkUserPageLocalCallback) {
+        getVisitedSkUserListLocal(pageNo, PageOnlyCallback(callback))
+    }
+
     fun getFollowupSkUserListLocal(
         pageNo: Int,
         callback: SkUserListLocalCallback
     )
+
+    fun getFollowupSkUserListLocal(pageNo: Int, callback: SkUserPageLocalCallback) {
+        getFollowupSkUserListLocal(pageNo, PageOnlyCallback(callback))
+    }
 
     fun updateSkUserStatus(skUser: SkUser, callback: SkUserStatusUpdateCallBack, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
 
@@ -49,6 +61,15 @@
      */
     fun getSingleSkUserLocal(localId:String, coronaMeasurementResult: CoronaMeasurementResult, callback: SkUserListLocalCallback?)
 
+    /**
+     * The callback is nullable like the one above; a non-null type here would make calls with a
+     * SkUserListLocalCallback ambiguous.
+     */
+    fun getSingleSkUserLocal(localId:String, coronaMeasurementResult: CoronaMeasurementResult, callback: SingleSkUserLocalCallback?) {
+        val fullCallback: SkUserListLocalCallback? = callback?.let { SingleSkUserOnlyCallback(it) }
+        getSingleSkUserLocal(localId, coronaMeasurementResult, fullCallback)
+    }
+
 
     interface SkUserListServerCallback{
         fun onReceivedSkUserListServerSuccess(basePageResponse: BasePageResponse)
@@ -56,13 +77,42 @@
     }
 
     /**
-     * Serves both the paged list reads and the single-user lookup, so an implementer must provide
-     * both success methods.
+     * For callers that only read pages of the local list.
      */
-    interface SkUserListLocalCallback{
+    interface SkUserPageLocalCallback{
         fun onReceivedSkUserListLocalSuccess(skUserListResponse: SkUserListResponse)
+        fun onReceivedSkUserListLocalError(exception: CmedException)
+    }
+
+    /**
+     * For callers that only look up one user. The error method has the same name as in
+     * SkUserPageLocalCallback, so that SkUserListLocalCallback has a single error method.
+     */
+    interface SingleSkUserLocalCallback{
         fun onReceivedSingleSkUserSuccess(skUser: SkUser)
         fun onReceivedSkUserListLocalError(exception: CmedException)
+    }
+
+    /**
+     * Serves both the paged list reads and the single-user lookup, so an implementer must provide
+     * both success methods. Callers that need only one of them can use the narrower parent.
+     */
+    interface SkUserListLocalCallback : SkUserPageLocalCallback, SingleSkUserLocalCallback
+
+    private class PageOnlyCallback(private val callback: SkUserPageLocalCallback) : SkUserListLocalCallback {
+        override fun onReceivedSkUserListLocalSuccess(skUserListResponse: SkUserListResponse) =
+            callback.onReceivedSkUserListLocalSuccess(skUserListResponse)
+        override fun onReceivedSingleSkUserSuccess(skUser: SkUser) = Unit
+        override fun onReceivedSkUserListLocalError(exception: CmedException) =
+            callback.onReceivedSkUserListLocalError(exception)
+    }
+
+    private class SingleSkUserOnlyCallback(private val callback: SingleSkUserLocalCallback) : SkUserListLocalCallback {
+        override fun onReceivedSkUserListLocalSuccess(skUserListResponse: SkUserListResponse) = Unit
+        override fun onReceivedSingleSkUserSuccess(skUser: SkUser) =
+            callback.onReceivedSingleSkUserSuccess(skUser)
+        override fun onReceivedSkUserListLocalError(exception: CmedException) =
+            callback.onReceivedSkUserListLocalError(exception)
     }
 
     interface SkUserStatusUpdateCallBack{
